When a picture's recorded thumbnail file is missing or its path is empty, the album grid shows only the placeholder, even though the full picture is on disk. The grid should fall back to the full picture so every selectable picture can be seen.

Right now `getView` picks the path to draw with one test: `item.thumbnailPath != null`. Any non-null thumbnail path wins, whether or not it points at a real file. Thumbnail records are probably kept by the system separately from the pictures, so they can outlive their files or be stored as an empty string. In either case the loader gets a path it cannot read. Because `showImageOnFail` and `showImageForEmptyUri` are set to `grid_placehold`, the cell quietly shows the placeholder. The user then sees a grey square they can still select. Meanwhile `item.imagePath`, the path the selection actually stores, is never tried.

I considered relying on the loader's failure handling, but the options only allow a fallback drawable, not a second URI. Catching the failure in a listener and reloading would also race with view recycling, since the `ImageView` may already show another position by then. A better approach is to choose a usable path before calling `displayImage`. The thumbnail is used only when its path is non-empty and the file exists; otherwise the code falls back to `imagePath`. This needs `java.io.File`, so an import comes with it. The `exists()` check is a cheap metadata lookup per bind. That is acceptable next to the loader's own disk work.

Two examples show the difference. With a `thumbnailPath` of "/sdcard/DCIM/.thumbnails/1.jpg" whose file is gone and an `imagePath` of "/sdcard/DCIM/a.jpg", the present code loads "file:///sdcard/DCIM/.thumbnails/1.jpg", fails and shows `grid_placehold`. The new code loads "file:///sdcard/DCIM/a.jpg". With a `thumbnailPath` of "", the present code passes just "file://" and gets the placeholder; the new code again loads `imagePath`. A valid, existing thumbnail is still preferred exactly as before.

Selection is untouched. `toggle` still stores `item.imagePath` keyed by `imageId`, and the check mark still comes from `selectedItems`. The existing comment about display versus selection has to be rewritten to describe the new fallback. A test should check three cases: an existing thumbnail file is displayed, a missing thumbnail file falls back to the full picture, and an empty thumbnail path falls back too.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +83,15 @@
 		ImageView checkView = (ImageView) convertView.findViewById(R.id.image_grid_adapter_check);
 
 		final ImageItem item = images.get(position);
-		// Display uses the thumbnail when there is one, but the selection stores imagePath, the
+		// Display uses the thumbnail only when its path is set and the file still exists, since a
+		// thumbnail record can outlive its file; otherwise it falls back to imagePath, so the
+		// picture is shown instead of the placeholder. The selection always stores imagePath, the
 		// full picture.
-		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
+		String path = item.imagePath;
+		if (item.thumbnailPath != null && item.thumbnailPath.length() > 0
+				&& new File(item.thumbnailPath).exists()) {
+			path = item.thumbnailPath;
+		}
 		ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
 		// Selection is keyed by imageId, so the mark follows the picture even when a view is
 		// reused for another position.
